An ad can only be judged as showable at this very moment, so one that starts in half an hour looks the same as one that is long over. Callers need to recognise ads about to start within a lead time they choose, so media can be fetched beforehand.

The show-time check compares the current clock with the ad's start and end and gives one boolean. False covers two different situations: the window has not opened yet, or it has closed. `isValidAd` only passes that answer on. The loader accepts an ad when it is in its show time and has a local file, so an ad whose file is not there when the window opens probably misses the beginning of it. To prepare in time, a caller has to know that a start is close, and nothing here says so.

I want a separate question, `isStartingWithin`, with the lead time supplied by the caller. Loosening the existing check with a built-in margin would be shorter, but `isValidAd` rests on it, and ads would then appear before their start. Handing out the parsed start time would make each caller repeat the comparison and the treatment of missing times. Keeping the question next to the current check lets both read the bounds through `toMillis` with the same fallbacks, 0 for the start and `Long.MAX_VALUE` for the end.

Suppose the clock reads 1700000000000 and the start resolves to 1700001800000, thirty minutes later, with no end. The present comparison gives false and nothing more. With a lead of 3600000 the new check gives true, because 1800000 is within the hour; with a lead of 600000 it gives false. If the start resolves to 1699990000000, the new check is false whatever the lead, because that ad has already started.

A missing start falls back to 0 and so is never upcoming. Ruling out past starts first keeps the subtraction positive, and a zero or negative lead then always yields false. An ad whose end lies before its start never shows, so it should not trigger a fetch either. Tests should pin those cases, plus starts comfortably inside and outside the lead, since the clock is read internally. The loader still has to adopt the check before anything is fetched early.

@@ -1,5 +1,5 @@
 /*
- * Static checks that decide which app a server ad refers to and whether the ad may be shown now.
+ * Static checks that decide which app a server ad refers to and whether the ad may be shown now or soon.
  * getAppPackage picks the package for the current channel, and every install and app check goes
  * through it, so the channel-specific keys are compared the same way everywhere. Show time comes
  * from toMillis, which accepts seconds or milliseconds and falls back to an open bound when a time
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * The app behind a self-ad (its package on this channel) and whether the ad may be shown now
+ * The app behind a self-ad (its package on this channel) and whether the ad may be shown now or soon
  */
 public class AdAppHelper {
 
@@ -50,6 +50,20 @@
         // A missing or unreadable start counts as 0, meaning already started, and a missing end as
         // Long.MAX_VALUE; both bounds are inclusive.
         return toMillis(ad.getStartTime(), 0) <= now && now <= toMillis(ad.getEndTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Not started yet, but its show time begins within the lead time, so its media can be fetched ahead
+     */
+    public static boolean isStartingWithin(AdDetailBean ad, long leadMillis) {
+        long now = System.currentTimeMillis();
+        long start = toMillis(ad.getStartTime(), 0);
+        // A missing or unreadable start counts as already started, so such an ad is never upcoming.
+        if (start <= now) {
+            return false;
+        }
+        // An ad that ends before it starts is never shown, so there is nothing to prepare for.
+        return start - now <= leadMillis && start <= toMillis(ad.getEndTime(), Long.MAX_VALUE);
     }
 
     public static boolean isValidAd(AdDetailBean ad) {
